Callers that want to show whether a chat user is online or was seen a short while ago must combine the boxed online flag and the last-seen timestamp themselves. Unboxing a missing flag throws. The model should answer "online or recently seen" directly and treat missing values safely.

Right now `ChatUser` only hands out raw state. `isOnline()` returns the boxed `Boolean` as stored. Its own comment warns that `if (user.isOnline())` throws a NullPointerException when the key was absent. `lastSeenOnlineAt` is a separate `Long` that may also be null. The comment on its setter says nothing relates it to `isOnline`. Any screen that wants a presence indicator has to null-check both fields and do the time arithmetic itself. The cache layer stores both values and the details view reads user fields, so this logic would probably end up duplicated wherever a presence dot or "active recently" label is drawn.

I prefer a read-only query on the model over changing `setOnline` or `setLastSeenOnlineAt`. Making one setter update the other would alter what is stored and what the database layer writes back, and it is a behaviour callers do not expect today. The new method takes the current time and a window from the caller rather than reading the system clock. That keeps it deterministic and testable. It also leaves the unit choice with the caller, who must use the same unit as `lastSeenOnlineAt`. It returns a primitive `boolean`, so there is nothing to unbox.

Edge cases. If `isOnline` is `Boolean.TRUE`, the answer is true regardless of the timestamp. A null or false flag falls through to the timestamp check. A null `lastSeenOnlineAt` gives false. A negative window gives false. A last-seen value later than `nowMillis` makes the difference negative, so it counts as recent, which tolerates clock skew. The boundary is inclusive through `<=`. The setter comment that says nothing relates the two fields becomes misleading, so I reword it to say the setter itself does not, and to point at the new reader.

Take a user with `isOnline` null and `lastSeenOnlineAt` 1000, checked with now 5000. Today, writing `if (user.isOnline())` throws. With the new method, a window of 5000 gives 4000 <= 5000, which is true. A window of 3000 gives false. If `isOnline` is true and `lastSeenOnlineAt` is null, the result is true. Tests should pin each of these cases plus the exact boundary, where the difference equals the window.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Tells whether the user is online now or was last seen online no more than windowMillis before
+     * nowMillis, using the same time unit as lastSeenOnlineAt. A null isOnline counts as not online
+     * and a null lastSeenOnlineAt as never seen; a negative window always gives false.
+     */
+    public final boolean isRecentlyOnline(long nowMillis, long windowMillis) {
+        if (Boolean.TRUE.equals(this.isOnline)) {
+            return true;
+        }
+        if (this.lastSeenOnlineAt == null || windowMillis < 0) {
+            return false;
+        }
+        return nowMillis - this.lastSeenOnlineAt.longValue() <= windowMillis;
+    }
+
+    /**
      * The setter drops the is prefix while the field keeps it, and it stores null as given.
      */
     public final void setActive(Boolean isActive) {
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Stores the value as given, null included; nothing here relates it to isOnline.
+     * Stores the value as given, null included; the setter does not relate it to isOnline, only
+     * isRecentlyOnline reads the two together.
      */
     public final void setLastSeenOnlineAt(Long lastSeenOnlineAt) {
         this.lastSeenOnlineAt = lastSeenOnlineAt;
